Report lists can't be refreshed by pulling them down. The base report screen turns the swipe gesture off for good and uses the refresh indicator only as an initial loading spinner. The room callback already takes an isRefresh flag, and some screens already make refresh-style reloads. Report screens that can reload a room should be able to let staff pull the list down to reload the current room, once the room list has arrived. Screens that don't reload on refresh must behave exactly as today. A pull with nothing to reload must not leave the spinner turning.

Today initView calls refreshLayout.setEnabled(false) and then refreshLayout.setRefreshing(true). The layout is a SwipeRefreshLayout, but it serves only as a loading spinner. The user can never pull it, and no refresh listener is ever registered, so there is no path from a pull gesture to a reload. The only way the list reloads is a new choice in the room spinner, which calls onRoomSelected(false).

The hook is already shaped for refresh. onRoomSelected takes a boolean named isRefresh, and every spinner selection passes false. The attendances screen calls onRoomSelected(true) itself right after displayRooms, so "reload the current room as a refresh" is a concept the subclasses already understand. What is missing is a way for the user to ask for that. Pull-to-refresh is the natural trigger, and the layout needed for it is already in place.

I can't simply enable the gesture for every report screen. The base onRoomSelected is empty, and some subclasses probably do not override it. The daily screen, for instance, has its own onItemSelected(int) path. If such a screen allowed a pull, the SwipeRefreshLayout would set itself refreshing, call an empty method, and spin forever, because nothing would call setRefreshing(false). So the gesture has to be opt-in. I'll add a protected supportsPullToRefresh() that returns false in the base class. A subclass whose onRoomSelected(true) really reloads the list returns true. With the default, every existing screen keeps the gesture blocked exactly as now.

I also considered making the base onRoomSelected stop the indicator when isRefresh is true, as a fallback. That would be wrong for screens that don't override the method but do call onRoomSelected(true) themselves during setup, as the attendances screen does. Their initial loading spinner would switch off at once. Opting in through a separate method leaves onRoomSelected's body and every existing call untouched.

The other question is timing. Before displayRooms has stored a non-null list, the spinner is empty and there is no room to reload. So the gesture should stay blocked through initView and open only inside displayRooms, after setupRoomFilter has filled the spinner, and only if supportsPullToRefresh() says so. The early return for a null list stays where it is. A null list leaves the stored rooms, the spinner and now also the gesture as they were. Calling displayRooms again with a fresh list just enables the layout again, which does no harm.

I keep setEnabled(false) before setRefreshing(true) in initView and never call setEnabled(false) afterwards. As I understand it, disabling a SwipeRefreshLayout resets its refreshing state in recent support releases. Turning it off after the spinner has started could then cancel the initial loading indicator. I only ever switch it on later, which doesn't touch the refreshing state. While the indicator is already showing, SwipeRefreshLayout ignores new pull gestures. So a pull cannot stack on top of the initial load or on another pull still in progress, and the base class needs no flag of its own for that.

The listener goes in initView as a method reference to a new private handler. The file already uses a lambda for the TimePickerDialog listener, so a Java 8 method reference fits its style. I'll give the handler a name unlikely to collide with anything BaseViewModelFragment might declare: onRefreshPulled. A private method that accidentally matched a public superclass method would fail to compile.

The handler guards against the case where there is nothing to reload. If mRooms is null, or empty, or spnRoom.getSelectedItemPosition() is AdapterView.INVALID_POSITION, it calls refreshLayout.setRefreshing(false) and returns, so the pull ends at once instead of spinning. Otherwise it calls onRoomSelected(true). The subclass then reloads whatever room the spinner currently shows and, as with every load today, turns the indicator off when it finishes. I deliberately don't add a public-sounding hideLoading helper. IView or BaseViewModelFragment may well already declare such a method, and a protected one here could clash with it. Calling setRefreshing(false) directly matches what the header comment already tells subclasses to do.

The comments need mending. The header says initView blocks the swipe gesture, which is no longer the whole truth. The gesture is blocked until rooms arrive and then opens for subclasses that opt in, and a pull calls onRoomSelected(true). The inline comment in initView ("The user cannot pull to refresh") becomes false in the same way and gets reworded. onRoomSelected gains a short javadoc. It explains that it is called with false for spinner choices and with true for a pull, and that whatever it starts must end with setRefreshing(false).

Two examples. First, take a subclass returning true from supportsPullToRefresh. displayRooms receives three rooms, the spinner sits on the first, and the user pulls down. Under the present lines nothing happens, because the layout is disabled. Under the new lines the layout starts refreshing and onRoomSelected(true) runs for the first room. Second, take the same subclass with displayRooms given an empty list. The gesture is enabled, and the spinner's selected position is probably INVALID_POSITION, but the emptiness check already catches the case. A pull turns the indicator on and the handler immediately sets refreshing back to false without calling onRoomSelected. For a subclass that keeps the default false, both cases behave exactly as today: the gesture stays disabled and only spinner selections trigger loads.

Callers need no changes. displayRooms keeps its signature and its null early return. onRoomSelected keeps its signature and empty body, so the overrides in the bottles screen and elsewhere still compile and are called the same way for spinner selections. The generated view binding only touches the bound fields and onEdtClick, none of which change. The time picker is untouched.

A test should pin down four things. After initView the layout is disabled and refreshing. After displayRooms with a non-empty list, it is enabled only when supportsPullToRefresh returns true. Triggering the refresh listener with rooms present calls onRoomSelected with true exactly once. Triggering it with an empty room list leaves refreshing false and never calls onRoomSelected.

@@ -1,10 +1,12 @@
 /*
  * Base class for report list fragments. It inflates the report layout, sets up the list, and fills
- * the room spinner, while subclasses decide what a room choice loads. initView blocks the swipe
- * gesture but shows the refresh indicator, which stays on until something calls
- * setRefreshing(false). displayRooms stores the rooms and fills the room spinner. Each selection
- * there calls onRoomSelected(false), which is empty here and exists to be overridden. Tapping the
- * time field opens a 24-hour picker seeded from the field's HH:mm text.
+ * the room spinner, while subclasses decide what a room choice loads. initView shows the refresh
+ * indicator, which stays on until something calls setRefreshing(false). The swipe gesture stays
+ * blocked until displayRooms has rooms, and then opens only for subclasses that return true from
+ * supportsPullToRefresh; a pull calls onRoomSelected(true) for the room already chosen.
+ * displayRooms stores the rooms and fills the room spinner. Each selection there calls
+ * onRoomSelected(false), which is empty here and exists to be overridden. Tapping the time field
+ * opens a 24-hour picker seeded from the field's HH:mm text.
  */
 package au.com.dortelio.carringtonchildcare.ui.report;
 
@@ -66,9 +68,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // The user cannot pull to refresh, but the indicator still shows as the loading state.
+        // The user cannot pull to refresh until displayRooms has rooms to reload, but the
+        // indicator still shows as the loading state. The layout is only ever enabled later,
+        // never disabled again, so this first loading indicator is not reset.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
+        refreshLayout.setOnRefreshListener(this::onRefreshPulled);
         llFilter.setVisibility(View.VISIBLE);
         Utilities.setLayoutManager(mAct, recyclerView, true, true);
     }
@@ -91,10 +96,38 @@
 
             }
         });
+        // Only now is there a room to reload, so a subclass that takes part may open the gesture.
+        if (supportsPullToRefresh()) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
+    /**
+     * Called with false for each room spinner selection, and with true when the user pulls the
+     * list down to reload the room already chosen. Whatever a pull starts should end with
+     * refreshLayout.setRefreshing(false) so the indicator stops.
+     */
     protected void onRoomSelected(boolean isRefresh) {
 
+    }
+
+    /**
+     * Subclasses whose onRoomSelected(true) reloads the list return true to let the user pull the
+     * list down once rooms are displayed. The default keeps the gesture blocked.
+     */
+    protected boolean supportsPullToRefresh() {
+        return false;
+    }
+
+    private void onRefreshPulled() {
+        // Without rooms or a chosen room there is nothing to reload, so end the pull at once
+        // rather than leaving the indicator turning.
+        if (mRooms == null || mRooms.isEmpty()
+                || spnRoom.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        onRoomSelected(true);
     }
 
     @OnClick(R.id.report_list_edt_nappy)
